Rows in the replace-goods list that have no good behind them show wrong content. When the list holds a null entry, or the list view asks for a position past the list's end, a recycled row keeps the previous row's thumbnail and check mark. For a null entry, tapping the info button crashes. Such rows should show empty: no thumbnail, no check mark and no usable info button. `getItem` should also treat positions outside the list the way the rows do. Today it throws for them; it should return null instead.

The adapter reuses rows through a ViewHolder kept in the row's tag. Each bind therefore has to overwrite everything the row displays, or the row keeps what it showed for an earlier position. For a normal good the current `getView` does this. It loads the thumbnail, replaces the info listener, and sets the check mark's visibility in both branches, and its comments say this is deliberate.

Two paths break that rule. The first is the guard `mList != null&&mList.size()>position`. When it fails, the comment admits the recycled row is "returned as it was". That means the old thumbnail stays, the old check mark stays, and the old info listener still opens the previous good's details. The second path is a null entry in the list. The inner `if (g != null)` skips only the thumbnail. The code below it still runs: it installs a listener that calls `g.getGuid()` on a null `g`, so tapping the info button throws. The check mark is also set from `owner.mTmpPosition` for a row that has nothing to select.

Take a list [A, null, C] as an example, with the row for A scrolled off and recycled for position 1. Today position 1 shows A's thumbnail. If `mTmpPosition` is 1 the check mark shows, and tapping the info button raises a NullPointerException inside `onClick`. With the new lines the row shows no thumbnail, the info button is hidden and has no listener, and the check mark is gone.

For a second example, take a list that has shrunk to two goods while the list view still asks for position 3. Today `getView` returns the recycled row unchanged, and `getItem(3)` throws IndexOutOfBoundsException. Afterwards the row is emptied and `getItem(3)` returns null.

One could patch the two symptoms separately: guard the listener with a null check and clear the image in an else branch. But the out-of-range case needs the same reset, and three copies of that reset would drift apart. I'd rather have a single idea of "this position has no good". `getItem` is the natural place for it. It already returns null when `mList` is null, so I extend it to return null for any position below zero or at or beyond `mList.size()`. Then `getView` asks `getItem(position)` and handles one case, `g == null`, by emptying the row.

The emptying goes into a small private method, `clearRow`, that takes the ViewHolder. It sets the thumbnail drawable to null, removes the info listener, makes the info button INVISIBLE and sets the check mark to GONE. I use INVISIBLE for the info button rather than GONE so an empty row keeps the same layout as a full one and does not jump. The check mark already uses GONE in the existing code, so it keeps that.

Hiding the info button creates a new duty for the normal path. A row emptied once and later recycled for a real good would otherwise keep its info button hidden. So the normal branch sets the info button to VISIBLE right before it installs the listener. This matches how the check mark is handled in both branches.

The structure becomes `if (g == null) { clearRow } else { ... }`. The listener and check-mark lines stay at their current indentation inside the else, and the closing brace of the old outer `if` now closes the else. Inside the else, `g` cannot be null, so the listener's `g.getGuid()` is safe. `g` is still declared final outside the branch, so the anonymous listener can capture it.

There is one thing I still have to check. `ImageDisplay.displayImage2` probably loads asynchronously. A load started for the previous good could land on the ImageView after `clearRow` has set it to null. If the loader tracks which URL a view last asked for, this is handled. If not, an empty row could briefly show a stale thumbnail again. This change does not make that worse, but it is worth confirming.

Callers are not affected. The owner builds the adapter with a null list and later calls `setGoodsList` with its result list. Both still work, and a null list still gives zero rows from `getCount`. The only changes a caller could notice are that `getItem` returns null instead of throwing for out-of-range positions, and that rows without a good now look empty. I also update the class comment to describe empty rows and reword the guard comment, since "returned as it was" is no longer true.

A test should cover three cases using recycled views. First, bind position 0 with a good and check mark, then rebind the same view for a null entry: the image drawable should be null, the info button INVISIBLE with no click effect, and the check mark GONE. Second, rebind that view for a real good: the info button should be VISIBLE again and clicking it should call `getGoodsData` with that good's guid. Third, `getItem` should return null for -1 and for `size()`.

@@ -2,7 +2,8 @@
  * Binds the owner's goods list to rows that each show a thumbnail, an info button and a check
  * mark. The list is the owner's own list, held by reference, so rows reflect its changes after
  * notifyDataSetChanged. The check mark follows owner.mTmpPosition, and the info button calls
- * owner.getGoodsData for that row's good.
+ * owner.getGoodsData for that row's good. A row with no good behind it (a null entry, or a
+ * position past the list's end) is shown empty: no thumbnail, no check mark and no info button.
  */
 package com.nd.tq.home.C3D.view;
 
@@ -45,7 +46,12 @@
 
     @Override
     public Object getItem(int position) {
-        return (mList!=null) ? mList.get(position) : null;
+        // Positions outside the list give null, the same as a null entry, so getView can treat
+        // both as a row without a good.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -71,17 +77,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Guards against a position past the list's end, in which case the recycled row is
-        // returned as it was.
-        if (mList != null&&mList.size()>position) {
-            final Goods g = (Goods) mList.get(position);
-            if (g != null) {
-                String url = ImageNames.toThumb256Name(g.getImage());
-                ImageDisplay.displayImage2(viewHolder.mImage, url);
-            }
+        // A position past the list's end, or a null entry in it, has no good to show. Such a row
+        // is emptied, because a recycled row would otherwise keep the previous row's thumbnail,
+        // check mark and info listener, and that listener would open the wrong good.
+        final Goods g = (Goods) getItem(position);
+        if (g == null) {
+            clearRow(viewHolder);
+        } else {
+            String url = ImageNames.toThumb256Name(g.getImage());
+            ImageDisplay.displayImage2(viewHolder.mImage, url);
 
             // The listener is replaced on every bind, so a recycled row opens the details of the
-            // good it shows now.
+            // good it shows now. The button is made visible again, since an emptied row hides it.
+            viewHolder.mImageInfo.setVisibility(View.VISIBLE);
             viewHolder.mImageInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,4 +110,15 @@
 
     }
 
+    /**
+     * Empties a row that has no good to show: no thumbnail, no check mark and an info button that
+     * is hidden and does nothing, so nothing of the row it was recycled from remains.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.mImage.setImageDrawable(null);
+        viewHolder.mImageInfo.setOnClickListener(null);
+        viewHolder.mImageInfo.setVisibility(View.INVISIBLE);
+        viewHolder.mImageCheck.setVisibility(View.GONE);
+    }
+
 }
